The tests for ConfigData claim more than they check. The missing-main-file test says the user file is "still loaded and later saved", but it never writes a user file, so reading a user file without a main file is never exercised. It also sets two layer flags and reads back only one. The save test only looks for key names in the written text, in one combined assertion, so a wrong saved value or the failing half goes unnoticed. Make these tests verify what their comments promise, including that saved values come back on a fresh load.

The third test builds a fresh ConfigData through the private constructor and loads a main file that does not exist together with a user.cfg in the temp folder. Its comment says the user file is still loaded and later saved. Nothing in that test writes user.cfg first, though, and the @TempDir field gives each test its own temp folder. So at load time user.cfg is absent too, and the test only proves that save creates a file from nothing. The case its name and comment describe, a user file that is read while the main file is missing, is never reached. A regression that skipped the user file whenever the main file was missing would pass.

The same test sets worldBordersLayerEnabled to "1" and cachedSoilLayerEnabled to "0" and then reads back only the first. The comment says this shows the two flags do not share a key. That holds for one direction only. If cachedSoilLayerEnabled were mistaken for a third, unrelated key, or its value were dropped, nothing would notice. Reading both back costs one line and makes the claim symmetric.

In the first test the post-save check is `saved.contains("CD-u1 new") && saved.contains("Rep-U1")` in a single assertTrue with no message. When it fails, the report does not say which key went missing. More important, contains on the key name says nothing about the value written. Suppose save emitted Rep-U1 with its old "0", or wrote the new key with an empty value. The text would still contain both names and the test would pass. The test sets Rep-U1 to "1" and "CD-u1 new" to "new", and those values are what should come back.

The way to pin values is a round trip. Load the saved user.cfg again over the unchanged main.cfg and read the values. Reloading into the shared default instance would prove little, because it already holds every value that setData put there, and I cannot rely on load clearing earlier in-memory data. So the reload needs its own instance, built the same way the third test builds one. With a second caller, the reflective construction moves into a small private helper beside load(). The third test then uses the helper too, and the comment explaining the reflection moves with it.

For the first test, the reloaded instance should give "new" for "CD-u1 new" and "1" for Rep-U1. It should give "main" for "CD-u1 both", since save left it out of user.cfg and main.cfg still says "main". It should also give "main" for "CD-u1 read", which the Read access kept at its main value and which save did not export. I also assert that getReportVisibility("Rep-U1") is now true. The test already pins "0" as not visible, so "1" is probably the visible setting. Checking it after a reload shows the saved report key is what drives visibility, not just a string.

Here is one concrete case. Today, if save wrote `Rep-U1` with value "0", `saved.contains("Rep-U1")` is true and the test passes. After the change the reloaded instance returns "0" from getData("Rep-U1"), and the equality against "1" fails with a clear message. Likewise, if save dropped "CD-u1 new" entirely, today's combined assertion fails without saying which half. With the split it fails on the assertion labelled for the new key.

For the third test I write user.cfg before loading, using TestSupport.files with a single name and content pair. It holds one parameter, "CD-u3 user" with value "kept", inside the same configuration element that load() builds. After loading with the missing main file, getData("CD-u3 user") must be "kept". That makes the comment about the user file being loaded true, and it checks the case the test is named for.

After save, the written file must still contain the worldBordersLayerEnabled key, as today, and also "CD-u3 user". There is no main file to compare against, so a value read from the user file differs from main and should survive. The first test already shows that a key absent from main, "CD-u1 new", is written. I expect the same here, though that rule for keys loaded rather than set still has to be confirmed against save. A second fresh instance then loads the missing main file and the saved user.cfg. It must read "kept" and "1" for the world borders flag, so a second process starting without a main file finds what the first one saved.

I leave cachedSoilLayerEnabled out of the saved-file and reload checks on purpose. Its "0" might equal a built-in default, and I do not know whether save compares against defaults as well as the main file. Asserting either way would rest on a guess. The in-memory read-back of "0" already covers the shared-key concern. The second test, on NRCS and DEV access elements, has no such gap and stays as it is.

The header comment now says the third test builds its own instance so nothing from an earlier load is present. It also needs to say that the reloads do the same, and that the third test writes only user.cfg. Otherwise it reads as if every test goes through load() and both files. Every existing assertion keeps its meaning. The combined one becomes two with messages, and the rest only add checks. Nothing outside this test class is touched, and the Constructor import stays in use by the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfigData's layered lookup of user over main over built-in defaults, its access levels,
  * and what save writes. load() writes both config files into the temp folder and loads them into
- * the shared default instance, so each test replaces what an earlier one loaded. The third test
- * builds its own instance through the private constructor so that nothing loaded earlier is
- * present. The third argument of TestSupport.parameter carries access elements.
+ * the shared default instance, so each test replaces what an earlier one loaded. Reloads after a
+ * save and the third test build their own instance through the private constructor so that
+ * nothing loaded earlier is present; the third test writes only user.cfg. The third argument of
+ * TestSupport.parameter carries access elements.
  */
 package usda.weru.util;
 
@@ -36,6 +37,14 @@
         return config;
     }
 
+    private static ConfigData fresh() throws Exception {
+        // The private constructor is reached by reflection; the default instance would still carry
+        // what an earlier load put in it.
+        Constructor<ConfigData> constructor = ConfigData.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     @Test
     void userOverMainOverDefaultsAndSaveKeepsOnlyExportableChanges() throws Exception {
         // "CD-u1 read" has Read access, "CD-u1 both" is in both files, Rep-U1 is a report key at
@@ -62,9 +71,20 @@
         // which is not exportable, nor a key equal to the main file.
         config.save();
         String saved = Files.readString(tmp.resolve("user.cfg"));
-        assertTrue(saved.contains("CD-u1 new") && saved.contains("Rep-U1"));
+        assertTrue(saved.contains("CD-u1 new"), "a new key is saved");
+        assertTrue(saved.contains("Rep-U1"), "a changed report key is saved");
         assertFalse(saved.contains("CD-u1 read"), "not exportable");
         assertFalse(saved.contains("CD-u1 both"), "equal to the main file");
+
+        // Loading the saved user.cfg over the same main.cfg into a fresh instance gives back the
+        // values that were set, so save wrote the values and not only the names.
+        ConfigData reloaded = fresh();
+        reloaded.load(new TFile(tmp.resolve("main.cfg").toFile()), new TFile(tmp.resolve("user.cfg").toFile()));
+        assertEquals("new", reloaded.getData("CD-u1 new"), "the new key keeps its value");
+        assertEquals("1", reloaded.getData("Rep-U1"), "the report key keeps its changed value");
+        assertTrue(reloaded.getReportVisibility("Rep-U1"), "a report key of \"1\" reads as visible");
+        assertEquals("main", reloaded.getData("CD-u1 both"), "left out of user.cfg, so main wins");
+        assertEquals("main", reloaded.getData("CD-u1 read"), "the Read key keeps its main value");
     }
 
     @Test
@@ -83,21 +103,28 @@
 
     @Test
     void userConfigWithoutAMainFileKeepsEachLayerFlagAndSaves() throws Exception {
-        // A process whose first load finds no main file.
-        Constructor<ConfigData> fresh = ConfigData.class.getDeclaredConstructor();
-        // The private constructor is reached by reflection; the default instance would still carry
-        // the main file of an earlier test.
-        fresh.setAccessible(true);
-        ConfigData config = fresh.newInstance();
+        // A process whose first load finds no main file but does find a user file.
+        TestSupport.files(tmp, "user.cfg", "<configuration version=\"1.0\">\n"
+                + TestSupport.parameter("CD-u3 user", "kept", "") + "</configuration>");
+        ConfigData config = fresh();
         // The main file does not exist; the user file is still loaded and later saved.
         config.load(new TFile(tmp.resolve("missing.cfg").toFile()), new TFile(tmp.resolve("user.cfg").toFile()));
+        assertEquals("kept", config.getData("CD-u3 user"), "the user file is read without a main file");
         // The two layer flags get different values, so reading one back shows they don't share a
         // key.
         config.setData(ConfigData.worldBordersLayerEnabled, "1");
         config.setData(ConfigData.cachedSoilLayerEnabled, "0");
         assertEquals("1", config.getData(ConfigData.worldBordersLayerEnabled), "each layer has its own flag");
+        assertEquals("0", config.getData(ConfigData.cachedSoilLayerEnabled), "each layer has its own flag");
         config.save();
-        // save must write user.cfg even though no main file was found.
-        assertTrue(Files.readString(tmp.resolve("user.cfg")).contains(ConfigData.worldBordersLayerEnabled));
+        // save must write user.cfg even though no main file was found, keeping what it read.
+        String saved = Files.readString(tmp.resolve("user.cfg"));
+        assertTrue(saved.contains(ConfigData.worldBordersLayerEnabled), "a set flag is saved");
+        assertTrue(saved.contains("CD-u3 user"), "a key read from the user file survives save");
+        // A second process with the same missing main file finds what the first one saved.
+        ConfigData reloaded = fresh();
+        reloaded.load(new TFile(tmp.resolve("missing.cfg").toFile()), new TFile(tmp.resolve("user.cfg").toFile()));
+        assertEquals("kept", reloaded.getData("CD-u3 user"));
+        assertEquals("1", reloaded.getData(ConfigData.worldBordersLayerEnabled));
     }
 }
